Phone-code login ignores the user's chosen language. Password login, sign-up and social login all send the language code saved in preferences, falling back to en. The phone-code login reads that same preference and then throws the value away, so its request carries no language at all. Users who sign in by phone therefore probably get server messages in the default language, while every other way of signing in respects their choice. The phone-code login should send the saved language the same way the other requests do. Nothing else about the request should change.

Today three of the four presenter methods read the saved language with MyApplication.getmInstance().getSharedPreferences().getString("lngId","en"). They keep the result in lngId and pass it to the service, which posts it as the lng_id form field. The fourth method is doLoginWithOtp. It makes exactly the same getString call as a bare statement and keeps nothing. It then calls the service's doLoginWithOtp with only phone and otp, and that service method declares only user_phone and msg_key. The preference read is dead work, and the phone-code request is the only one that leaves the language out.

The read was clearly meant to feed the request, because it is written the same way as in the other methods. Most likely the field was simply never wired through. The header comment lists password login, sign-up and social login as the requests that send lng_id, and the service's doc says phone login "posts only user_phone and msg_key". The comments describe this accurately, so the gap is real and not something the code handles elsewhere.

The fix for the phone path is small. I keep the value, add an lng_id field to the service method after msg_key, and pass it through. I also want to stop the same preference lookup from being copied into four places. Copying it lets one copy drift into reading without using, as the fourth one does. So I am moving the lookup into one private method, currentLanguage(), that returns the lngId preference with en as the fallback, and having all four methods call it.

Each method still assigns the result to a local lngId before building the request. The timing therefore does not change: the value is read on the calling thread, before the Observable is made, just as the comment in doLogin says. The key "lngId" and the default "en" stay exactly as they are, so stored data and the fallback are untouched. The helper is private and LoginScreen.Presenter is unchanged, so callers compile as before. The fragment goes on calling doLoginWithOtp with five arguments and doRegister with ten.

I considered also sending the device id, token and type on the phone login, since doLoginWithOtp receives them and drops them too. I am leaving that out on purpose. The fragment calls doLoginWithOtp(device_id, device_token, user_type, phone, keyhash), but the presenter's parameters are declared in the order deviceTokenId, deviceType, deviceId. Posting those values would put the device id into device_token and the user type into device_id. That is worse than not sending them, so it needs a fix on the calling side first. The comment above the OTP call will say plainly that the device arguments are still not sent, so nobody mistakes the omission for an oversight.

Changing the signature of RegisterScreenService.doLoginWithOtp is the one place where compatibility matters. The interface is public and nested in the presenter, and probably only this presenter builds it through retrofit.create; that still has to be checked. Retrofit matches form fields by their @Field names, so the request keeps going to api/UserLogin with user_phone and msg_key as before. It only gains lng_id as a further form field. Since the other three endpoints already accept lng_id, the server will probably treat it the same way here.

Take a user whose saved lngId is "ar", entering phone 5550100 with a key of k1. The form body today is user_phone=5550100&msg_key=k1. With the change it becomes user_phone=5550100&msg_key=k1&lng_id=ar. Now take a fresh install where no language has been stored yet. Today the body is again just user_phone and msg_key. Afterwards it ends with lng_id=en, which matches what doLogin already sends in that state. Password login for the same "ar" user sends lng_id=ar both before and after, because its value comes from the same preference through the helper.

Edge cases are few. If the preference holds a code the server does not know, that is passed on exactly as the other requests already pass it. I add no validation, since none of the other paths validate it. Threading is unchanged: the helper runs where the old inline call ran, and subscribeOn(Schedulers.io()) still moves only the network call off the caller's thread. Error handling is also unchanged. A failure still reaches mView.showError with e.getMessage(), and a success still reaches showResponse.

Three comments need updating. The header comment should say that every request, including phone-code login, sends the saved language. The comment above the OTP service call should stop saying only two fields are posted. The service's doc should stop saying "only user_phone and msg_key". The comment in doLogin about reading on the calling thread and falling back to en stays true as written.

A test should build the presenter with a Retrofit whose base URL points at a mock web server and set lngId to a known code. It should call doLoginWithOtp and check that the recorded form body contains user_phone, msg_key and lng_id with that code. A second case with the preference cleared should find lng_id=en. It is also worth checking that doLogin, doRegister and doSocialLogin still send the same lng_id values as before, since they now go through the helper.

@@ -3,8 +3,8 @@
  * through Retrofit and passes each answer to the view. Every method makes a RegisterScreenService
  * from the injected Retrofit, subscribes on the io scheduler and observes on the Android main
  * thread. The network call therefore runs off the UI thread, while showResponse,
- * showResponseRegister and showError run on it. Password login, sign-up and social login also read
- * the language code saved under lngId, falling back to en, and send it as lng_id. The presenter
+ * showResponseRegister and showError run on it. Every request, phone-code login included, also
+ * reads the language code saved under lngId, falling back to en, and sends it as lng_id. The presenter
  * holds no state beyond Retrofit and the view, so each call stands alone.
  */
 package com.norbenex.store.mvp.login;
@@ -44,7 +44,7 @@
     public void doLogin(String deviceId, String deviceTokenId, String deviceType, String email, String password) {
         // Read on the calling thread before the request is built; if no language has been stored,
         // the server receives en.
-        String lngId= MyApplication.getmInstance().getSharedPreferences().getString("lngId","en");
+        String lngId= currentLanguage();
 
         // The service takes the arguments in a different order: email and password come first,
         // then device id, token and type, then the language.
@@ -76,11 +76,11 @@
     }
     @Override
     public void doLoginWithOtp(String deviceTokenId, String deviceType, String deviceId, String phone, String otp) {
-        MyApplication.getmInstance().getSharedPreferences().getString("lngId","en");
-
-        // Only the phone number and the otp argument are posted; the otp value goes into the
-        // msg_key field.
-        retrofit.create(RegisterScreenService.class).doLoginWithOtp(phone, otp)
+        String lngId= currentLanguage();
+
+        // The phone number and the otp argument are posted, the otp value going into the msg_key
+        // field, together with the language. The device arguments are still not sent.
+        retrofit.create(RegisterScreenService.class).doLoginWithOtp(phone, otp, lngId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -104,7 +104,7 @@
 
     @Override
     public void doRegister(String firstName, String passWord, String deviceTokenId, String emailId, String phoneNo, String deviceType, String deviceId, String lastName, String referralCode, String msgKey) {
-        String lngId= MyApplication.getmInstance().getSharedPreferences().getString("lngId","en");
+        String lngId= currentLanguage();
 
         // Posts eleven fields, with the arguments reordered to match the service: emailId goes
         // first as email and msgKey last as msg_key.
@@ -136,7 +136,7 @@
 
     @Override
     public void doSocialLogin(String userName, String deviceTokenId, String userEmail, String deviceType, String deviceId, String userSocialId) {
-        String lngId= MyApplication.getmInstance().getSharedPreferences().getString("lngId","en");
+        String lngId= currentLanguage();
 
         // userEmail is sent as email and userName as username, with the social id and the language
         // last.
@@ -160,6 +160,15 @@
                         mView.showResponse(responseModel);
                     }
                 });
+    }
+
+    /**
+     * Language code sent as lng_id with every request: the one saved under lngId, or en when none
+     * has been stored. Read on the calling thread each time, so a change of language applies to the
+     * next request.
+     */
+    private String currentLanguage() {
+        return MyApplication.getmInstance().getSharedPreferences().getString("lngId","en");
     }
 
     /**
@@ -182,12 +191,14 @@
                                                @Field("lng_id") String lngId);
 
         /**
-         * Phone login posts only user_phone and msg_key.
+         * Phone login posts user_phone and msg_key; lng_id carries the language code read from
+         * preferences, as for the other requests.
          */
         @POST("api/UserLogin")
         @FormUrlEncoded
         Observable<LoginResponseModel> doLoginWithOtp(@Field("user_phone") String phoneNo,
-                                                      @Field("msg_key") String msgKey);
+                                                      @Field("msg_key") String msgKey,
+                                                      @Field("lng_id") String lngId);
 
 
         /**
